The map screen's tests leave much of its behaviour unpinned. The recentre button is only checked on a map that never moved, so a button that did nothing would still pass, and after recentring only the longitude is compared. The happy path never confirms that the screen stays open without the missing-GPS toast. Only both coordinates at 0.0 should count as missing, yet no case shows that negative coordinates are accepted and passed through unchanged. The coverage should be widened so these behaviours are actually enforced.

The test class has two cases. One launches with latitude and longitude both 0.0, runs only create, and expects the activity to be finishing with the missing-GPS toast. The other launches at 31.2304, 121.4737 through setup, reads the BaiduMap from the bmapView, checks centre, zoom and location-marker latitude, clicks the satellite and normal buttons, and finally clicks bt and checks longitude and zoom.

That last check is where the weakness is. The comment admits that after bt "the centre and zoom read the same as at start", and they already read that at start. Nothing moved the map in between, because switching map type does not touch the status. So if the bt handler were empty, the assertions would still hold: longitude 121.4737 before, 121.4737 after, zoom 18 before and after. The recentre behaviour is described in the header but not actually tested. The latitude is also never compared after recentring, so a handler that dropped or swapped the latitude would go unnoticed.

The happy path is also silent on the opposite of the refusal case. It never asserts that the activity is not finishing, and it never asserts that the missing-GPS toast was absent. A guard that always fired the toast and still carried on drawing the map would pass today. The location marker check also covers only latitude, so a marker built with the wrong longitude would pass.

The last gap concerns the missing-location rule. The header says that with latitude and longitude both 0.0 the location counts as missing. Nothing pins down that ordinary non-zero coordinates of either sign are accepted. A rule such as treating anything not greater than zero as missing would break every point south of the equator or west of Greenwich, and no test would notice. A launch at -22.9068, -43.1729 settles that. Both values are negative and neither is zero, so under the stated rule the screen must stay open and centre on exactly those values.

Because several cases now need the same launch and the same map lookup, I want two small private helpers. One builds the activity with the latitude and longitude extras and runs setup. The other casts the bmapView to MapView and returns its map. The existing happy path switches to them. The refusal case keeps its own builder because it must stop after create, and the helper runs setup. The extra keys "latitude" and "longitude" stay exactly as they are.

For the recentre case I need to move the map the way a user would before pressing bt. The Baidu API the file already depends on offers MapStatusUpdateFactory.newMapStatus with a MapStatus.Builder taking a LatLng target and a zoom. I set the map to 30.0, 120.0 at zoom 12 and assert that the zoom really reads 12, so the test proves the map moved. I then click bt and expect 31.2304, 121.4737 at zoom 18. That needs imports for MapStatus, MapStatusUpdateFactory and com.baidu.mapapi.model.LatLng, plus assertFalse from JUnit. The activity probably centres itself through the same map-status calls, so the map stand-in should honour them. That still has to be checked when the test runs.

For the absent toast I use ShadowToast.showedToast with the missing-GPS text instead of asserting that no toast at all was shown. The activity may show other toasts for unrelated reasons, and this case only makes claims about the refusal message. The negative-coordinate case likewise asserts that the activity is not finishing and checks both the centre and the marker data on both axes, with the same 1e-9 delta the file already uses for floating-point noise.

Take the original happy path as an example. At present the bt click leaves the status at 31.2304, 121.4737, zoom 18, and the same result follows whether or not the handler does anything. With the new recentre case, the map reads zoom 12 and centre 30.0, 120.0 before the click. A working handler brings back 31.2304 and 121.4737 at zoom 18, and an empty one leaves 30.0 and 12, which fails the assertions. For the second example, at -22.9068, -43.1729 a correct activity centres there and stays open. An activity that treated negatives as missing would finish, and assertFalse(activity.isFinishing()) would catch it.

No existing assertion is loosened or removed. The first happy-path checks, the map-type switching and the zoom comparison with delta 0f all stay. The extra latitude assertion after bt only adds strength. The tearDown that resets singletons still runs after each of the new cases, so the added launches do not leak state into one another.

@@ -7,6 +7,7 @@
 package cn.com.bravitia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,10 @@
 import cn.com.bravitia.app.R;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,16 @@
         AppReset.singletons();
     }
 
+    /** Runs the activity through setup with the given stored coordinates. */
+    private static BaiduMapActivity launchAt(double latitude, double longitude) {
+        return Robolectric.buildActivity(BaiduMapActivity.class,
+                new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().get();
+    }
+
+    private static BaiduMap mapOf(BaiduMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
     @Test
     public void noLocationRefusesAndStops() {
         // Only create is run because the activity finishes there.
@@ -50,9 +64,13 @@
 
     @Test
     public void centresOnTheLocationAndSwitchesMapTypes() {
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class,
-                new Intent().putExtra("latitude", 31.2304).putExtra("longitude", 121.4737)).setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        BaiduMapActivity activity = launchAt(31.2304, 121.4737);
+        BaiduMap map = mapOf(activity);
+
+        // A real location keeps the screen open and shows no missing-GPS toast.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.text_gps_info_miss)));
 
         // The map centre and the location marker data both carry the intent's coordinates; the
         // 1e-9 delta allows only floating-point noise.
@@ -60,6 +78,7 @@
         assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         assertEquals(31.2304, map.getLocationData().latitude, 1e-9);
+        assertEquals(121.4737, map.getLocationData().longitude, 1e-9);
 
         // The button with id button switches to satellite, and the one with id buttons switches
         // back to normal.
@@ -70,7 +89,38 @@
         // bt recentres on the stored point at zoom 18, so the centre and zoom read the same as at
         // start.
         activity.findViewById(R.id.bt).performClick();
+        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0f);
     }
+
+    @Test
+    public void recentreBringsAMovedMapBackToTheLocation() {
+        BaiduMapActivity activity = launchAt(31.2304, 121.4737);
+        BaiduMap map = mapOf(activity);
+
+        // Pan and zoom out as a user would, so that recentring has something to undo.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(30.0, 120.0)).zoom(12f).build()));
+        assertEquals(12f, map.getMapStatus().zoom, 0f);
+
+        activity.findViewById(R.id.bt).performClick();
+        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(18f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void negativeCoordinatesAreARealLocation() {
+        // Only 0.0 for both counts as missing; a point south of the equator and west of Greenwich
+        // is shown like any other.
+        BaiduMapActivity activity = launchAt(-22.9068, -43.1729);
+        BaiduMap map = mapOf(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(-22.9068, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(-43.1729, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(-22.9068, map.getLocationData().latitude, 1e-9);
+        assertEquals(-43.1729, map.getLocationData().longitude, 1e-9);
+    }
 }
